`UserInfo.getInstance().getLoginResult()` is documented never to return null, and many screens call `.getUid()` or a setter on it directly. Under concurrency it can still return null, or hand two callers different objects.

- It can return null if a logout, or `setLoginResult(null)`, runs while another thread is reading.
- Two threads that find no result at the same moment can both reload it. One caller's changes, such as a new avatar or follow count, then land on an object that is immediately discarded.
- The Instagram settings object can be built more than once in the same way.

All three should be race-free.

`getLoginResult` has a lock-free fast path. It checks `loginResult == null`, and when the field is non-null it skips the lock and ends with `return loginResult`. That final statement reads the field a second time. The field is not volatile, and `logout` assigns `loginResult = null` under the `UserInfo.class` lock. So a thread can pass the null check, have `logout` run on another thread, and then return null. Callers do things like `getLoginResult().getUid().equals(...)` and `getLoginResult().setAvatar(imagePath)`, so that null becomes an immediate NullPointerException in UI code.

`setLoginResult` has a narrower version of the same hole. It first writes the argument straight into `this.loginResult`, then sets `loginValid`, and only then replaces a null argument with `defaultLoginResult`. The whole sequence runs under the lock. Readers on the fast path do not take the lock, though, so `setLoginResult(null)` briefly publishes null to them.

The slow path has a second problem. After `synchronized (UserInfo.class)` it calls `loadLoginResult()` without checking whether another thread already filled the field while this one waited. Suppose two threads both see null after a logout:

- The first loads object X, returns it, and its caller does `setAttentionCount(1)` on X.
- The second then enters the lock and loads a fresh object Y, which overwrites the field.
- Every later caller sees Y, and the follow count written to X is gone.

Reloading also repeats the DAO reads and calls `setAccessToken`, which forwards the token to `ChatManager` again.

`getInstagramConfig` has the classic broken double-checked lock. It checks for null outside the lock and then constructs a new `InstagramConfig` inside it unconditionally. Two threads that race on first use each build one, and the later write wins. The field is also not volatile, so another thread may see a reference without a safe publication guarantee.

The fix follows the pattern `getInstance` already uses correctly:

- `loginResult` and `instagramConfig` both become volatile.
- Each accessor reads its field once into a local, enters the lock only when that local is null, and re-reads the field inside the lock.
- The accessor loads or constructs only if the value is still null, publishes it with a single assignment, and returns the local rather than the field.

With the local in place, a concurrent logout can no longer turn the value already checked into a null return.

I considered making `getLoginResult` fully synchronized, which would be simpler. It is called from list adapters on every bind and from many other places, so putting the class lock on every call would make the hot path contend with `isLoggedIn`, `logout` and slow DAO loading for no benefit. Once a result is held, it only needs a volatile read. Returning the local also means a caller racing a logout gets the object that was current when it looked. That matches what it would have got had it run a moment earlier, and it is far better than null.

In `setLoginResult` I restructure the branches so the field is assigned exactly once, with either the argument or `defaultLoginResult`. The assignment happens after `loginValid` is set, and `saveBindings` is still called only for a non-null result that has verified bindings. Nothing a caller observes changes except that null can no longer leak out. `loginValid` keeps its current handling: every write and every read of it already happens inside the class lock, via `isLoggedIn`, `logout`, `setLoginResult` and the slow path of `getLoginResult`.

`logout` itself needs no logic change. Setting the field to null is still the signal that the next `getLoginResult` must reload. With the re-check, a reader that sees that null blocks on the lock until `logout` has run all its steps, including `setAccessToken("")`. After that, exactly one reader reloads and the rest find its result. I add a short comment there saying so, and I update the class header comment. That comment currently implies the login-result accessors always share the lock, but the getter only takes it when no result is held.

One case deserves thought: `loadLoginResult` returns null, and `getLoginResult` stores `defaultLoginResult` with `loginValid` false. That branch is unchanged except that its outcome is now written once through the local. The default is non-null, so later calls take the fast path and return the shared default, as the field comment on `defaultLoginResult` describes. Another case is `getInstance`, which calls `created.getLoginResult()` before publishing the instance. That path now goes through the re-checking slow path on a fresh object, and the result is the same as before.

I also checked for deadlocks. `loadLoginResult` calls `setAccessToken`, which is synchronized on the instance, while the class lock is held. `logout` does the same. The instance lock is never taken first and then the class lock, so the ordering stays as it is today.

Concretely, take a logout that interleaves with a reader that already saw a non-null result. Today that reader returns null, and `getUid()` on it throws. After the fix it returns the result it saw. A second reader arriving after the logout waits for the lock, reloads, and gets the stored-or-default result; with the login cleared this is probably the default, non-null. For two readers racing right after logout, today they end with two distinct objects and the field holding the second. After the fix both return the same instance, so a `setAvatar` made through either is kept.

For `InstagramConfig`, two first-time callers today can create two instances. After the fix exactly one is created, and both callers return it.

A test should pin down several points:

- `getLoginResult` never returns null after `logout` or after `setLoginResult(null)`.
- Two consecutive calls after a logout return the same object, so a setter applied to the first is visible through the second.
- `setLoginResult(null)` leaves `isLoggedIn` false.
- Under a concurrent stress run of `logout` against `getLoginResult().getUid()`-style reads, no null is observed.
- Repeated Instagram getters and setters act on a single config instance.

@@ -4,7 +4,9 @@
  * UserAccountsVDao, which fills the credential fields through the setters and decodes the saved
  * login response. If that yields nothing, an empty default result is used and loginValid turns
  * false. isLoggedIn, logout and the login-result accessors share the UserInfo.class lock with that
- * loading step. Instagram settings go through a lazily built InstagramConfig.
+ * loading step; getLoginResult takes the lock only when no result is held and checks again inside
+ * it. Instagram settings go through a lazily built InstagramConfig, created once under the same
+ * lock.
  */
 package com.bramevo.international.user;
 
@@ -38,7 +40,12 @@
     private int loginType;
     private String passwordSha;
     private long lastLoginTime; // 最后登录时间
-    private BluedLoginResult loginResult;
+    /**
+     * volatile because getLoginResult reads it without the lock. It is only written under the
+     * UserInfo.class lock, and every write stores its final value in one step, so a reader never
+     * sees a value that is about to be replaced.
+     */
+    private volatile BluedLoginResult loginResult;
     /**
      * One shared empty result returned when nothing is stored, so getLoginResult never returns
      * null; callers that write to it change that shared object.
@@ -70,15 +77,24 @@
         return instance;
     }
 
-    private InstagramConfig instagramConfig; // ins的相关设置
+    /**
+     * volatile so the double-checked creation in getInstagramConfig publishes one fully built
+     * object to every thread.
+     */
+    private volatile InstagramConfig instagramConfig; // ins的相关设置
 
     private InstagramConfig getInstagramConfig() {
-        if (instagramConfig == null) {
+        InstagramConfig config = instagramConfig;
+        if (config == null) {
             synchronized (UserInfo.class) {
-                instagramConfig = new InstagramConfig(AppInfo.getAppContext());
-            }
-        }
-        return instagramConfig;
+                config = instagramConfig;
+                if (config == null) {
+                    config = new InstagramConfig(AppInfo.getAppContext());
+                    instagramConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     public String getUsername() {
@@ -120,22 +136,29 @@
 
     /**
      * A null result, on the first call or after logout, triggers loadLoginResult under the class
-     * lock. The outcome is either the decoded stored login with loginValid true, or the shared
-     * default with loginValid false.
+     * lock. The field is read once into a local and checked again inside the lock, so a logout
+     * running at the same time cannot make this return null, and a second caller waiting on the
+     * lock gets the result the first one loaded instead of replacing it. The outcome is either the
+     * decoded stored login with loginValid true, or the shared default with loginValid false.
      */
     public BluedLoginResult getLoginResult() {
-        if (loginResult == null) {
+        BluedLoginResult result = loginResult;
+        if (result == null) {
             synchronized (UserInfo.class) {
-                loginResult = loadLoginResult();
-                if (loginResult == null) {
-                    loginResult = defaultLoginResult;
-                    loginValid = false;
-                } else {
-                    loginValid = true;
-                }
-            }
-        }
-        return loginResult;
+                result = loginResult;
+                if (result == null) {
+                    result = loadLoginResult();
+                    if (result == null) {
+                        result = defaultLoginResult;
+                        loginValid = false;
+                    } else {
+                        loginValid = true;
+                    }
+                    loginResult = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,13 +167,17 @@
      */
     public void setLoginResult(BluedLoginResult loginResult) {
         synchronized (UserInfo.class) {
-            this.loginResult = loginResult;
-            loginValid = true;
-            if (this.loginResult == null) {
+            // The field is assigned once with its final value, so lock-free readers in
+            // getLoginResult never see a passing null.
+            if (loginResult == null) {
+                loginValid = false;
                 this.loginResult = defaultLoginResult;
-                loginValid = false;
-            } else if (loginResult.getVerifiedBindings() != null) {
-                LoginRegisterTools.saveBindings(loginResult.getVerifiedBindings());
+            } else {
+                loginValid = true;
+                this.loginResult = loginResult;
+                if (loginResult.getVerifiedBindings() != null) {
+                    LoginRegisterTools.saveBindings(loginResult.getVerifiedBindings());
+                }
             }
         }
     }
@@ -247,6 +274,8 @@
             if (StringDealwith.isNullOrEmpty(LoginRegisterTools.getSavedAccount(UserAccountsModel.LOGIN_TYPE_MOBILE))) {
                 BluedPreferences.removeKey(BluedPreferences.MOBILE_LOGIN_INFO);
             }
+            // A getLoginResult call that finds null from here on waits for this lock and reloads
+            // only after every remaining step of the logout has run.
             loginResult = null;
             LoginRegisterTools.clearCache();
             BluedPreferences.setLoginStatus(false);
